The call test screen starts a test from whatever the settings store holds, without checking that it makes sense. An outgoing test with no remote number starts anyway, and so does one with neither direction ticked. A stored delay below the allowed minimum appears as the default on screen, yet the raw value still goes to the test service. Several delays are sent without appearing anywhere.

The start entry should summarise the test it would launch, or say why it cannot. Pressing start should refuse those two cases with a visible message, and a started test should use the values the screen shows.

The start branch of onPreferenceClick reads the direction, the remote number and seven integers from prefStore, puts them into an Intent and calls startService. Nothing stands between the reads and the call. Whatever the store holds at that moment becomes a test, whether or not it describes something that can run.

Two states are clearly not runnable. If the outgoing slot is true and the remote number is empty, the service is started with is_outgoing true and an empty remote_number. There is nobody to dial, and the tester probably learns that only by watching a test that does nothing useful. The other state is neither direction ticked. Only the outgoing slot is read, so "nothing chosen" is sent as is_outgoing false and becomes an incoming test that nobody asked for.

The third weakness is subtler. The description of syncIntPref says that on load the text is filled from the store, and that the checked value is written back only on change. So when the store already holds a delay of 3 while the bound is 5, the screen falls back to the default but the store keeps 3. The start branch then reads the store directly through getIntValue and sends 3. The tester sees one number and the service gets another.

There is also a plain lack of information. The initial, dial, start-call and close-otoku delays are read for every start, and the comment beside them says this screen offers no way to change them. They shape the run all the same, and today a tester has no way to see them here before pressing start.

All of this comes from the start branch having its own private view of the settings. I want one reading of them that three users share: the check, the description on the start entry and the Intent extras. A small nested holder, TestPlan, filled by loadTestPlan, does that. If the summary and the extras were read separately, they could drift apart the next time somebody touches one of them, which is exactly the fault I am removing.

For the out-of-range integers I consider writing the default back to the store during load. That would also bring screen and store together, but loading is deliberately done with writes off, and merely opening the screen would then alter saved settings. Applying the bound while reading is gentler. getCheckedInt returns the stored value when it is at least the minimum and the store's default otherwise, which is what the field displays. The stored 3 stays where it is until the tester changes the field.

That makes the bounds matter in two places, so the literals 5 and 0 passed from syncPref become MIN_CALL_DELAY and MIN_TEST_COUNT. The values do not move: exactly 5 is still accepted for both delays, and 0 is still accepted for the test count. The four delays that have no field have no bound on this screen either, so I pass them through as stored and do not invent limits for them.

Take a store with outgoing true, remote number empty and a stop-call delay of 10. Under the present lines, pressing start launches the service with those values. Under the new ones findStartProblem returns "Enter a remote number for the outgoing test", a toast shows that text, and startService is not reached. The start entry already reads "Cannot start: Enter a remote number for the outgoing test" before anything is pressed.

Now take incoming ticked, outgoing clear, a blank number and a stored stop-call delay of 3. At present delay_stop_call is sent as 3. With the change it is sent as the store's default, and the summary shows that same number. The test itself still starts, because I require a number only for outgoing tests. Whether the service uses the number for incoming calls is not something this screen should decide, so it is still passed along, and it appears in the summary only when it is not blank.

A number made only of spaces counts as missing, since it cannot be dialled any more than an empty one. I trim only for that test; the number that goes into the Intent is the stored text, untouched. A null number takes the same route as an empty one. If both direction slots happen to be true, the test goes out as outgoing, as it does today, and the summary says "Outgoing", so the tester can see which one wins.

The summary has to be refreshed at two moments. In onResume it follows syncAllPrefs, and in onSharedPreferenceChanged it follows syncPref, when the store already has the new value. Setting a summary does not persist anything, so it cannot set off the change listener again. updateStartSummary returns quietly when the start entry is not found, as the sync helpers do for their fields. Any summary the layout may give that entry is replaced, which is the intention.

I keep the roaming lookup where it is, in the click path only. It goes through an object held by the application and describes the moment of the start, so running it for each summary refresh would be extra work for a value that may be stale by the time start is pressed. The extra names stay the same, as the service depends on them, and the stop branch is not involved. A refused start also leaves a running test alone, because neither startService nor stopService is called.

The check uses a toast as well as the summary because the press itself needs an answer; a press that silently does nothing looks like a broken button. Disabling the start entry is the obvious alternative, but a greyed-out entry invites the question of why, and it would have to be switched back on at exactly the right times. The wording is fixed English in the code, in line with the "(default)" marker this screen already shows.

Tests should pin down the boundaries. A stored delay of 4 must be sent as the default and 5 must be sent as 5; a test count of -1 must become the default while 0 passes. An outgoing plan with a null, empty or all-space number must not start the service, and neither must a plan with no direction. An incoming plan without a number must start it. It is also worth asserting that the store still holds the low delay after a start, and that the summary changes from the refusal to the description once a remote number is entered.

@@ -2,9 +2,10 @@
  * Lets a tester set up and launch automated call tests. An IMS settings store (prefStore) holds
  * the test parameters, and the preference fields on screen mirror it. On resume every field is
  * loaded from the store with writes off, and only then is the change listener registered. After
- * that, each edited field is checked and written back through syncPref. The start button copies
- * the stored parameters into extras of an Intent for CallAutomationService and starts it, the stop
- * button stops that service, and onPause removes the listener.
+ * that, each edited field is checked and written back through syncPref. The start entry describes
+ * the test it would launch, or why it cannot. Pressing it reads the parameters as a TestPlan and,
+ * if the plan can run, copies it into extras of an Intent for CallAutomationService and starts it.
+ * The stop button stops that service, and onPause removes the listener.
  */
 package com.altaria.android.ims.call.admin;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.EditTextPreference;
@@ -34,6 +36,39 @@
 
 public class Com9926Activity extends BasePreferenceActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
+    /**
+     * Lowest stop-call and accept-call delay, applied both to the fields and to a started test.
+     */
+    private static final int MIN_CALL_DELAY = 5;
+    /**
+     * Lowest test count, applied both to the field and to a started test.
+     */
+    private static final int MIN_TEST_COUNT = 0;
+
+    /**
+     * One reading of the test settings. The start summary, the check before a start and the
+     * Intent extras all use it, so what is described is also what is sent.
+     */
+    private static class TestPlan {
+        boolean isOutgoing;
+        boolean isIncoming;
+        String remoteNumber;
+        int delayInitial;
+        int delayDial;
+        int delayStartCall;
+        int delayStopCall;
+        int delayAcceptCall;
+        int delayCloseOtoku;
+        int maxTestCount;
+
+        /**
+         * A number made only of spaces counts as missing.
+         */
+        boolean hasRemoteNumber() {
+            return remoteNumber != null && !remoteNumber.trim().isEmpty();
+        }
+    }
+
     /**
      * Default shared preferences that back the on-screen fields; used only to register and
      * unregister this activity as change listener.
@@ -97,7 +132,8 @@
      * Checks an integer field against the lower bound min and shows it with a "(default)" marker
      * when it matches the store's default. On load (writePrefs false) the text is first filled
      * from the store; on change the checked value is written back. Example: with min 5, text "3"
-     * is rejected, so the field is reset to the default and the default is stored.
+     * is rejected, so the field is reset to the default and the default is stored. On load a
+     * rejected value is replaced on screen only; getCheckedInt gives a started test the same default.
      */
     private void syncIntPref(String keyWrite, int key, boolean writePrefs, int min) {
         EditTextPreference pref = (EditTextPreference) findPreferenceByKey(keyWrite);
@@ -145,6 +181,15 @@
     }
 
     /**
+     * Reads a stored integer the way syncIntPref shows it: a value below min is replaced by the
+     * store's default. The store itself is not changed.
+     */
+    private int getCheckedInt(int key, int min) {
+        int value = prefStore.getIntValue(ImsConstants.LABEL, key);
+        return value < min ? prefStore.getInt(ImsConstants.LABEL, key) : value;
+    }
+
+    /**
      * Routes a field key to its sync helper with the store slot it maps to; unknown keys,
      * including the start and stop buttons, are ignored. Both delay fields require at least 5 and
      * the test count at least 0.
@@ -160,13 +205,13 @@
             syncStringPref("com9926_key_remote_number", PrefKeys.REMOTE_NUMBER, writePrefs);
         }
         else if ("com9926_key_stop_call_delay".equals(key)) {
-            syncIntPref("com9926_key_stop_call_delay", PrefKeys.DELAY_STOP_CALL, writePrefs, 5);
+            syncIntPref("com9926_key_stop_call_delay", PrefKeys.DELAY_STOP_CALL, writePrefs, MIN_CALL_DELAY);
         }
         else if ("com9926_key_accept_call_delay".equals(key)) {
-            syncIntPref("com9926_key_accept_call_delay", PrefKeys.DELAY_ACCEPT_CALL, writePrefs, 5);
+            syncIntPref("com9926_key_accept_call_delay", PrefKeys.DELAY_ACCEPT_CALL, writePrefs, MIN_CALL_DELAY);
         }
         else if ("com9926_key_max_test_count".equals(key)) {
-            syncIntPref("com9926_key_max_test_count", PrefKeys.MAX_TEST_COUNT, writePrefs, 0);
+            syncIntPref("com9926_key_max_test_count", PrefKeys.MAX_TEST_COUNT, writePrefs, MIN_TEST_COUNT);
         }
     }
 
@@ -214,6 +259,70 @@
         }
     }
 
+    /**
+     * Reads all test settings from the store in one go.
+     */
+    private TestPlan loadTestPlan() {
+        TestPlan plan = new TestPlan();
+        plan.isOutgoing = prefStore.getBoolean(ImsConstants.LABEL, PrefKeys.OUTGOING_SLOT);
+        plan.isIncoming = prefStore.getBoolean(ImsConstants.LABEL, PrefKeys.INCOMING_SLOT);
+        plan.remoteNumber = prefStore.getStringValue(ImsConstants.LABEL, PrefKeys.REMOTE_NUMBER);
+        // This screen has no fields, and so no lower bounds, for the next four delays.
+        plan.delayInitial = prefStore.getIntValue(ImsConstants.LABEL, PrefKeys.DELAY_INITIAL);
+        plan.delayDial = prefStore.getIntValue(ImsConstants.LABEL, PrefKeys.DELAY_DIAL);
+        plan.delayStartCall = prefStore.getIntValue(ImsConstants.LABEL, PrefKeys.DELAY_START_CALL);
+        plan.delayCloseOtoku = prefStore.getIntValue(ImsConstants.LABEL, PrefKeys.DELAY_CLOSE_OTOKU);
+        plan.delayStopCall = getCheckedInt(PrefKeys.DELAY_STOP_CALL, MIN_CALL_DELAY);
+        plan.delayAcceptCall = getCheckedInt(PrefKeys.DELAY_ACCEPT_CALL, MIN_CALL_DELAY);
+        plan.maxTestCount = getCheckedInt(PrefKeys.MAX_TEST_COUNT, MIN_TEST_COUNT);
+        return plan;
+    }
+
+    /**
+     * Returns the message that tells the tester why the plan cannot run, or null if it can. Only
+     * an outgoing test needs a remote number.
+     */
+    private String findStartProblem(TestPlan plan) {
+        if (!plan.isOutgoing && !plan.isIncoming) {
+            return "Select outgoing or incoming first";
+        }
+        if (plan.isOutgoing && !plan.hasRemoteNumber()) {
+            return "Enter a remote number for the outgoing test";
+        }
+        return null;
+    }
+
+    /**
+     * Describes a runnable plan, including the delays that have no field on this screen.
+     */
+    private String describeTestPlan(TestPlan plan) {
+        String target = plan.isOutgoing ? "Outgoing" : "Incoming";
+        if (plan.hasRemoteNumber()) {
+            target += ", remote number " + plan.remoteNumber;
+        }
+        return target + ", max test count " + plan.maxTestCount
+                + "\nDelays: stop call " + plan.delayStopCall
+                + ", accept call " + plan.delayAcceptCall
+                + ", initial " + plan.delayInitial
+                + ", dial " + plan.delayDial
+                + ", start call " + plan.delayStartCall
+                + ", close otoku " + plan.delayCloseOtoku;
+    }
+
+    /**
+     * Shows on the start entry what pressing it would do with the settings stored now.
+     */
+    private void updateStartSummary() {
+        Preference pref = findPreferenceByKey("com9926_key_start");
+        if (pref == null) {
+            return;
+        }
+
+        TestPlan plan = loadTestPlan();
+        String problem = findStartProblem(plan);
+        pref.setSummary(problem != null ? "Cannot start: " + problem : describeTestPlan(plan));
+    }
+
     @Override
     public void onHostReady() {
         super.onHostReady();
@@ -254,30 +363,27 @@
             // Roaming state comes from the resolver object that SpitzApplication holds under 2,
             // and it is sent as show_otoku.
             boolean isRoaming = ((CallServiceResolver) SpitzApplication.getObject(2)).isRoaming(this);
-            boolean isOutgoing = prefStore.getBoolean(ImsConstants.LABEL, PrefKeys.OUTGOING_SLOT);
-            String remoteNumber = prefStore.getStringValue(ImsConstants.LABEL, PrefKeys.REMOTE_NUMBER);
-            // The initial, dial, start-call and close-otoku delays are read from the store even
-            // though this screen edits none of them.
-            int delayInitial = prefStore.getIntValue(ImsConstants.LABEL, PrefKeys.DELAY_INITIAL);
-            int delayDial = prefStore.getIntValue(ImsConstants.LABEL, PrefKeys.DELAY_DIAL);
-            int delayStartCall = prefStore.getIntValue(ImsConstants.LABEL, PrefKeys.DELAY_START_CALL);
-            int delayStopCall = prefStore.getIntValue(ImsConstants.LABEL, PrefKeys.DELAY_STOP_CALL);
-            int delayAcceptCall = prefStore.getIntValue(ImsConstants.LABEL, PrefKeys.DELAY_ACCEPT_CALL);
-            int delayCloseOtoku = prefStore.getIntValue(ImsConstants.LABEL, PrefKeys.DELAY_CLOSE_OTOKU);
-            int maxTestCount = prefStore.getIntValue(ImsConstants.LABEL, PrefKeys.MAX_TEST_COUNT);
-
-            i.putExtra("is_outgoing", isOutgoing);
-            i.putExtra("remote_number", remoteNumber);
-            i.putExtra("delay_initial", delayInitial);
-            i.putExtra("delay_dial", delayDial);
-            i.putExtra("delay_start_call", delayStartCall);
-            i.putExtra("delay_stop_call", delayStopCall);
-            i.putExtra("delay_accept_call", delayAcceptCall);
-            i.putExtra("delay_close_otoku", delayCloseOtoku);
+            TestPlan plan = loadTestPlan();
+            String problem = findStartProblem(plan);
+            if (problem != null) {
+                // The service is left alone, so a test that is already running goes on.
+                Logger.info("Com9926Activity", "test not started: " + problem);
+                Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+                return false;
+            }
+
+            i.putExtra("is_outgoing", plan.isOutgoing);
+            i.putExtra("remote_number", plan.remoteNumber);
+            i.putExtra("delay_initial", plan.delayInitial);
+            i.putExtra("delay_dial", plan.delayDial);
+            i.putExtra("delay_start_call", plan.delayStartCall);
+            i.putExtra("delay_stop_call", plan.delayStopCall);
+            i.putExtra("delay_accept_call", plan.delayAcceptCall);
+            i.putExtra("delay_close_otoku", plan.delayCloseOtoku);
             i.putExtra("show_otoku", isRoaming);
-            i.putExtra("max_test_count", maxTestCount);
-
-            // Each start sends the values stored at that moment; later edits take effect only on
+            i.putExtra("max_test_count", plan.maxTestCount);
+
+            // Each start sends the plan as read at that moment; later edits take effect only on
             // the next start.
             startService(i);
         }
@@ -298,6 +404,7 @@
         // Fields are filled before the listener is added, so loading does not trigger writes back
         // to the store.
         syncAllPrefs();
+        updateStartSummary();
         prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -307,5 +414,7 @@
 
         // Every change is treated as a user edit: it is checked and written to the store.
         syncPref(key, true);
+        // The store now holds the new value, so the start entry can describe it.
+        updateStartSummary();
     }
 }
